The rewarded-video caps test promises that a day's views are kept across starts until the day is over, but it only ever hits the daily cap inside one start. If a restart forgot the day's count, the test would still pass. It should show that a fresh start after the cap offers nothing, and that the cap applies again on the next day, across starts.

Today the test watches four videos within one start. It sees applovin, unityads and adcolony, then the ads_max_reached text. It then checks that hasAvailableAds() is false and that getFirstVideoCount() is 3. After that it moves the first video time back past a day. It only checks which network each of two later starts offers first: "applovin, " and then "unityads, ". So the daily limit of 3 is only proven to hold for a manager that counted the views itself. The other half of the promise, that the count is kept across starts, is never tested against the cap. A start that rebuilt its count from zero, or ignored the stored count, would still give "applovin, " and "unityads, " on day two and pass. On day one it would never be asked for a fourth video.

I want to close that gap with assertions rather than with a separate test. The existing flow already leaves the preferences in the states I need. Right after the cap on day one, a fresh start() should report no available ads. A watch on it should give only the ads_max_reached text, and the stored count should stay at 3. After the day rolls over, the first view should set the count back to 1. The later start on day two should then offer unityads, then adcolony, and then the cap message, with the count at 3 and hasAvailableAds() false. This checks that two starts share one daily budget. I hold on to that later manager instead of passing start() straight into watch, because the cap has to be reached through it.

Take the same-day restart after day one as an example. Today the test makes no such request. With the new checks it expects seen to read exactly the ads_max_reached text followed by ", ", and getFirstVideoCount() to still be 3. On day two, the later start today yields "unityads, " and nothing more is asked. Now three watches on it must yield "unityads, adcolony, " plus the cap text. Only two views counted across both starts would allow a fourth video instead.

There are edge cases in start() itself. On the day-one restart, applovin and unityads have used their single view_conut, so probably only adcolony, or no network at all, is set up. The wait in start() compares the number of SDK starts with networks.size, so an empty list still passes at once. On day two, adcolony has used at most one of its five views, so it still has views left whichever way per-network counts are kept. It is reachable, and the third request must fail on the daily limit, not on a network cap. I clear seen before each new start's expectations so that earlier starts' outcomes don't leak into the comparison.

No helper needs to change. start(), watch() and the watcher already give what these checks need. The existing assertions stay as they are, and the comment on the later start grows to state that the cap holds across both starts.

@@ -54,16 +54,31 @@
         assertEquals("applovin, unityads, adcolony, " + text("ads_max_reached") + ", ", seen.toString());
         assertFalse(videos.hasAvailableAds());
         assertEquals(3, PreferenceManager.$().getFirstVideoCount());
+        // A new start the same day keeps the day's views: nothing more is offered.
+        VideoAdvertManager again = start();
+        assertFalse(again.hasAvailableAds());
+        seen.setLength(0);
+        watch(again);
+        assertEquals(text("ads_max_reached") + ", ", seen.toString());
+        assertEquals(3, PreferenceManager.$().getFirstVideoCount());
 
         // The next day (a start after video_ads_limit_delay minutes) counts again from the first.
         PreferenceManager.$().setFirstVideoTime(System.currentTimeMillis() - (1440 * 60 + 1) * 1000L);
         seen.setLength(0);
         watch(start());
         assertEquals("applovin, ", seen.toString());
-        // A later start that day counts only that day's views: unityads, not watched yet, is offered.
+        assertEquals(1, PreferenceManager.$().getFirstVideoCount());
+        // A later start that day counts only that day's views: unityads, not watched yet, is offered,
+        // and the day's cap holds across both starts: the third view is the day's last.
         seen.setLength(0);
-        watch(start());
+        VideoAdvertManager later = start();
+        watch(later);
         assertEquals("unityads, ", seen.toString());
+        watch(later);
+        watch(later);
+        assertEquals("unityads, adcolony, " + text("ads_max_reached") + ", ", seen.toString());
+        assertFalse(later.hasAvailableAds());
+        assertEquals(3, PreferenceManager.$().getFirstVideoCount());
     }
 
     /** The video ads as a start sets them up, from the ads server's list. */
